When a text value cannot be converted, the exception that escapes the value converter says nothing about what was being converted. For example, "12.5" requested as Integer fails with a bare ArithmeticException. A malformed date fails with an IllegalArgumentException that may carry no message at all. Neither names the offending text or the target type. The converter is used across many queries and maintenance commands, so the failing field has to be guessed from the stack trace. Failures should name the value, its class and the target type. They should keep the current exception type and the original cause.

The converter treats non-text inputs fairly safely: numbers narrow through intValue or longValue, and dates copy their milliseconds. Text is different. For Integer and Long it goes through new BigDecimal(...) followed by intValueExact or longValueExact. For BigDecimal it goes through the BigDecimal constructor. For Timestamp it goes through Timestamp.valueOf, with a midnight time appended when the text is ten characters long. For the two date targets it goes through java.sql.Date.valueOf, cut to the first ten characters. Each of these standard calls throws on bad input, and the exception escapes unchanged. Only the final fallback, an unsupported target type, builds its own message naming the source class and the target.

That is the gap. A NumberFormatException from the BigDecimal constructor, an ArithmeticException from intValueExact, or an IllegalArgumentException from the date parsers describes the parsing rule at best. It never shows the text that broke it or the type that was wanted. The callers pull values out of query result arrays and detail fields by position or name, such as obj[5], objoficina and the company attribute. When one of those holds unexpected text, the only clue in a log is a line number inside the converter, which says nothing about which field was bad.

I want every parse failure to carry a message in the same form as the existing fallback, "No se puede convertir <class> '<value>' a <type>", followed by the original message when there is one. I do not want to change which exception type callers see. Some code probably catches NumberFormatException or ArithmeticException around these calls. Turning everything into IllegalArgumentException would break such a catch for ArithmeticException, which is not a subclass of it. So one private helper takes the value, the target type and the caught exception. It builds a new NumberFormatException or ArithmeticException when the cause is one of those, and an IllegalArgumentException otherwise. It attaches the original exception as the cause, through initCause for the two types whose constructors take only a message. The helper returns the exception rather than throwing it, so each call site reads as throw conversionFailure(...) and the compiler still sees the branch as complete.

The alternative the file itself suggests is a single try around the whole method body. That would also catch the deliberate IllegalArgumentException at the bottom and wrap it a second time. It would also blur which branch failed. Wrapping each parsing branch separately keeps the catch next to the call that can throw, and leaves the unsupported-type message exactly as it is. A logger is the other obvious option. But this is a static utility called on almost every query row, and the failure already travels up as an exception, so improving the exception is the better place for the detail.

Six spots change. The helper goes next to the private constructor. The Integer and Long branches, which sit side by side, each get a try with a multi-catch for NumberFormatException and ArithmeticException. The BigDecimal branch catches NumberFormatException. The Timestamp and date branches catch IllegalArgumentException. Since NumberFormatException is a subclass of IllegalArgumentException, the helper's instanceof check means a NumberFormatException from a date parser stays a NumberFormatException. The Integer comment promises that "12.5" throws ArithmeticException. That remains true, and I extend the comment to say the message now names the text and the target.

Here is how it plays out. "12.5" requested as Integer today throws an ArithmeticException whose message is just the JDK's rounding complaint. With the change it is still an ArithmeticException, but its message starts with "No se puede convertir java.lang.String '12.5' a java.lang.Integer", followed by a colon and the JDK message, and the original is the cause. "15/01/2024" requested as java.sql.Date is ten characters long, so it reaches java.sql.Date.valueOf unchanged, and that throws an IllegalArgumentException that often has no message. Now the message is "No se puede convertir java.lang.String '15/01/2024' a java.sql.Date", with no trailing colon, because the helper appends the cause's text only when it is not null.

Successful paths do not change. In the Integer and Long branches numeric values never enter the text parsers, since the ternaries pick intValue or longValue first. Pass-through, blank-to-null, String and Boolean conversions are untouched, and the return values the callers cast to Integer, String, BigDecimal or Timestamp are the same. The value is printed with string concatenation, so a long text ends up whole in the message. That is acceptable for a failure path.

A test should check several things. A non-numeric string requested as Long throws NumberFormatException whose message contains the text and "java.lang.Long". "12.5" requested as Integer throws ArithmeticException and getCause() returns the original ArithmeticException. A bad date for Timestamp and one for java.util.Date both throw IllegalArgumentException naming the text. An unsupported target type still produces the existing fallback message unchanged.

@@ -15,6 +15,26 @@
 public final class BeanManager {
 
     private BeanManager() {
+    }
+
+    /**
+     * Builds the exception for a value that cannot be parsed into the requested type. It keeps the
+     * class of the original failure so existing catch blocks still match, names the value and the
+     * target type in its message, and carries the original failure as its cause.
+     */
+    private static RuntimeException conversionFailure(Object value, Class<?> type, RuntimeException cause) {
+        String message = "No se puede convertir " + value.getClass().getName() + " '" + value + "' a " + type.getName()
+                + (cause.getMessage() == null ? "" : ": " + cause.getMessage());
+        RuntimeException failure;
+        if (cause instanceof NumberFormatException) {
+            failure = new NumberFormatException(message);
+        } else if (cause instanceof ArithmeticException) {
+            failure = new ArithmeticException(message);
+        } else {
+            return new IllegalArgumentException(message, cause);
+        }
+        failure.initCause(cause);
+        return failure;
     }
 
     public static Object convertObject(Object value, Class<?> type) {
@@ -41,17 +61,29 @@
         }
         if (type == Integer.class) {
             // Numbers narrow with intValue; text goes through intValueExact, so "12.0" gives 12
-            // while "12.5" throws ArithmeticException.
-            return value instanceof Number ? ((Number) value).intValue() : new BigDecimal(value.toString().trim()).intValueExact();
+            // while "12.5" throws ArithmeticException, whose message names the text and the target.
+            try {
+                return value instanceof Number ? ((Number) value).intValue() : new BigDecimal(value.toString().trim()).intValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                throw conversionFailure(value, type, e);
+            }
         }
         if (type == Long.class) {
-            return value instanceof Number ? ((Number) value).longValue() : new BigDecimal(value.toString().trim()).longValueExact();
+            try {
+                return value instanceof Number ? ((Number) value).longValue() : new BigDecimal(value.toString().trim()).longValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                throw conversionFailure(value, type, e);
+            }
         }
         if (type == BigDecimal.class) {
             if (value instanceof BigInteger) {
                 return new BigDecimal((BigInteger) value);
             }
-            return new BigDecimal(value.toString().trim());
+            try {
+                return new BigDecimal(value.toString().trim());
+            } catch (NumberFormatException e) {
+                throw conversionFailure(value, type, e);
+            }
         }
         if (type == Timestamp.class) {
             if (value instanceof java.util.Date) {
@@ -60,7 +92,11 @@
             String text = value.toString().trim();
             // Text of ten characters, a bare yyyy-MM-dd, gets a midnight time so Timestamp.valueOf
             // accepts it.
-            return Timestamp.valueOf(text.length() == 10 ? text + " 00:00:00" : text);
+            try {
+                return Timestamp.valueOf(text.length() == 10 ? text + " 00:00:00" : text);
+            } catch (IllegalArgumentException e) {
+                throw conversionFailure(value, type, e);
+            }
         }
         if (type == java.sql.Date.class || type == java.util.Date.class) {
             if (value instanceof java.util.Date) {
@@ -68,7 +104,11 @@
             }
             String text = value.toString().trim();
             // Longer text keeps its first ten characters, the yyyy-MM-dd part.
-            return java.sql.Date.valueOf(text.length() > 10 ? text.substring(0, 10) : text);
+            try {
+                return java.sql.Date.valueOf(text.length() > 10 ? text.substring(0, 10) : text);
+            } catch (IllegalArgumentException e) {
+                throw conversionFailure(value, type, e);
+            }
         }
         if (type == Boolean.class) {
             // Only "1" or any case of "true" gives true; anything else, "0" included, gives false.
